Once `pay` has been called on `WeChatPayLogic`, the caller cannot take it back. If the user closes the payment sheet while the order is still being fetched and the activity stays open, WeChat opens anyway.

Please add a public `cancel()` that stops every payment started on that instance and not yet past the order fetch. It should return true if there was one to stop, and false otherwise. A payment cancelled before it begins gets no callback. One cancelled later ends with `onStartFail` and never opens WeChat. Existing `pay` calls, and payments started after a cancel, must behave as they do now.

`pay` puts the whole chain on a background pool and returns nothing, so the caller holds no handle on what it has started. From then on, the chain stops early once the activity is finishing, as the header comment says, or when the order fetch returns no bean with a transaction id. `requestPayment` tests `activity.isFinishing` before `onStart`, and the same condition applies again later. Nothing in the class lets a caller say that the user has changed their mind.

That matters because the activity is often not what the user closes. `PayBottomDialogFragment` creates a `WeChatPayLogic` from its activity and calls `pay` on it. A bottom dialog can be dismissed while the activity behind it lives on, and then `isFinishing` stays false. The order request completes, `jumpWeChat` runs, and the user is taken to WeChat for a purchase they have just backed out of.

I want cancellation to be a property of one started payment, not of the whole object. A single boolean on the instance would be shorter, but it would need resetting in `pay`. That reset could revive an older payment that was cancelled while its order request was still running. So each call to `pay` creates its own `PayAttempt`, and the instance keeps the set of attempts that can still be stopped. `cancel` empties that set, and a later `pay` adds a fresh attempt that the earlier cancel cannot touch.

`PayAttempt` carries no data. It does not override `equals`, so the set compares attempts by identity, and two payments for the same goods remain separate entries. I considered moving the seven `pay` arguments into it, but that would rewrite every parameter list and the order building for no gain in behaviour. Passing one more argument through `requestPayment` and `startPayProcess` is enough.

The attempt has to be registered on the caller's thread, before the work goes to the pool. If the pool task registered it, a `cancel` straight after `pay` could find an empty set, return false, and then watch the payment go ahead. With the registration placed ahead of `execute`, any `cancel` that follows `pay` on the same thread sees the attempt unless the chain has already finished with it.

The delicate moment is when the order request returns, because `cancel` may arrive at the same instant on another thread. A plain check followed by the hand-off would leave a gap in which `cancel` returns true and WeChat still opens. I close it by making removal from the set the deciding step. After `getWeChatOrderInfo` returns, `startPayProcess` calls `takePending`, which removes the attempt under the same lock that `cancel` uses. If the removal succeeds, the payment proceeds and `cancel` can no longer claim it. If it fails, `cancel` got there first.

For the callbacks, I follow the rule that already exists for a finishing activity. An attempt cancelled before `requestPayment` reaches its first check returns there, before `onStart`, so the listener hears nothing. An attempt cancelled after that check has had, or is about to have, its `onStart`, so it needs an ending, and `onStartFail` is the one the callback offers. I run the cancellation test before the bean check, so a fetch that fails after a cancel does not enter the failed-fetch branch for a payment the user has dropped.

`cancel` itself does not invoke the callback. The callback is shared, and calling it from `cancel` could produce two endings for one payment, or an ending that arrives before `onStart`. The chain therefore reports its own end, which means that `onStartFail` arrives only when the order request returns, not when `cancel` is called. If the pool runs one task at a time, as the name `getSinglePool` suggests, that ending also precedes the `onStart` of a payment started afterwards on the same pool.

Take a call to `pay` with quantity 1 whose order request needs three seconds, where the user dismisses the sheet after one second and the activity stays open. Today there is nothing to call, so at three seconds a bean with transaction id "T1" passes the bean check and goes on to `jumpWeChat`. With the new behaviour, `cancel()` at one second returns true. At three seconds `takePending` returns false, `onStartFail` is called, and `jumpWeChat` is never reached. A second `cancel()` at two seconds returns false, because the set is already empty.

Now take two quick calls to `pay`, with the second still queued behind the first, followed by one `cancel()`. It returns true and clears both attempts. The first ends with `onStartFail` once its order request returns. The second reaches `requestPayment`, fails `isPending`, and returns without a callback and without placing an order. Without the cancel, both attempts are found in the set and go through the same steps as at present.

Not every attempt reaches the removal in `startPayProcess`. A finishing activity returns early, and an exception may escape from building or sending the order. If such an attempt stayed in the set, a later `cancel` would return true for a payment that is long over. A `finally` around the pool task removes whatever is left. For an attempt that has already been taken out, that second removal does nothing, and the exception itself still propagates as it does now.

The lock is held only for the set operations, never during the order request or a callback, so `cancel` is cheap enough for the main thread. A listener may also call it from inside `onStart`. One limit remains: a cancel during the order request does not abort that request, so the server may still create an order that nobody pays. The same is true today when the activity finishes during the fetch. The signature of `pay` is unchanged, so existing calls compile as before, while the dialog will have to keep its `WeChatPayLogic` instance in order to use `cancel`.

A test should hold the order request open, call `cancel`, and then release it. It should expect true from `cancel`, one `onStart`, one `onStartFail`, and no hand-off to WeChat. Another should cancel a queued payment and expect no callback and no order request. I would also check that `cancel` returns false before any `pay` and after a payment has completed, and that a `pay` following a `cancel` on the same instance still goes through.

@@ -3,7 +3,8 @@
  * requestPayment builds the order JSON and sets the API token. startPayProcess then fetches the
  * signed pay parameters, and jumpWeChat hands them to the WeChat SDK. Along the way, the shared
  * weChatPayCallback gets onStart and, on failure, onStartFail, and the chain stops early once the
- * activity is finishing. When the SDK accepts the request, the transaction id is stored on
+ * activity is finishing or the payment has been cancelled. cancel stops the payments that are not
+ * yet past the order fetch. When the SDK accepts the request, the transaction id is stored on
  * WXPayEntryBaseActivity.
  */
 package com.pelnemex.payment.logic
@@ -28,6 +29,9 @@
 
     private val context: Context = activity.applicationContext
 
+    // The payments that cancel can still stop. Every access holds the lock on the set itself.
+    private val pendingAttempts = mutableSetOf<PayAttempt>()
+
     fun pay(
         goodsId: String,
         quantity: Int,
@@ -37,22 +41,43 @@
         language: String?,
         region: String?
     ) {
+        // Registered on the caller's thread, so a cancel right after pay already finds it.
+        val attempt = PayAttempt()
+        synchronized(pendingAttempts) { pendingAttempts.add(attempt) }
         // getWeChatOrderInfo returns its bean directly, so running the chain on this pool keeps
         // that request off the caller's thread.
         ThreadManager.getSinglePool(tag).execute {
-            requestPayment(
-                goodsId,
-                quantity,
-                paymentType,
-                properties,
-                token,
-                language,
-                region
-            )
+            try {
+                requestPayment(
+                    attempt,
+                    goodsId,
+                    quantity,
+                    paymentType,
+                    properties,
+                    token,
+                    language,
+                    region
+                )
+            } finally {
+                // Covers the paths that end before startPayProcess takes the attempt out.
+                takePending(attempt)
+            }
+        }
+    }
+
+    // Stops every payment started by pay that is not yet past the order fetch, and returns whether
+    // there was one. A payment that has not begun ends without a callback. One that has begun gets
+    // onStartFail from the pool thread as soon as its order request returns.
+    fun cancel(): Boolean {
+        synchronized(pendingAttempts) {
+            val stopped = pendingAttempts.isNotEmpty()
+            pendingAttempts.clear()
+            return stopped
         }
     }
 
     private fun requestPayment(
+        attempt: PayAttempt,
         goodsId: String,
         quantity: Int,
         payment_type: String?,
@@ -61,8 +86,9 @@
         language: String?,
         region: String?
     ) {
-        // Checked before onStart, so a finishing activity gets no callback at all.
-        if (activity.isFinishing) {
+        // Checked before onStart, so a finishing activity or a payment cancelled by now gets no
+        // callback at all.
+        if (activity.isFinishing || !isPending(attempt)) {
             return
         }
         //开始支付
@@ -79,11 +105,23 @@
         // Set on the shared PaymentApis before the order request that startPayProcess makes.
         PaymentApis.setToken(token)
 
-        startPayProcess(orderJson, language, region)
+        startPayProcess(attempt, orderJson, language, region)
     }
 
-    private fun startPayProcess(orderJson: JsonObject, language: String?, region: String?) {
+    private fun startPayProcess(
+        attempt: PayAttempt,
+        orderJson: JsonObject,
+        language: String?,
+        region: String?
+    ) {
         val wechatPayBean = OrderLogic.getWeChatOrderInfo(orderJson, language, region)
+        // Either this call or cancel removes the attempt, so a payment that cancel reported as
+        // stopped never reaches WeChat.
+        if (!takePending(attempt)) {
+            Logger.d(tag, "startPayProcess payment is cancelled !")
+            PaymentCallbackHub.getInstance().weChatPayCallback?.onStartFail()
+            return
+        }
         // A bean without a transaction_id counts as a failed fetch, because jumpWeChat stores that
         // id after a successful hand-off.
         if (wechatPayBean == null || wechatPayBean.transaction_id.isNullOrEmpty()) {
@@ -100,6 +138,13 @@
         }
         jumpWeChat(activity, wechatPayBean)
     }
+
+    private fun isPending(attempt: PayAttempt): Boolean =
+        synchronized(pendingAttempts) { attempt in pendingAttempts }
+
+    // Returns false when the attempt has already been taken out or cancelled.
+    private fun takePending(attempt: PayAttempt): Boolean =
+        synchronized(pendingAttempts) { pendingAttempts.remove(attempt) }
 
     private fun jumpWeChat(activity: Activity, wechatPayBean: WechatPayBean) {
         // The SDK instance is created with a null app id; registerApp then registers the app_id
@@ -127,4 +172,7 @@
             PaymentCallbackHub.getInstance().weChatPayCallback?.onStartFail()
         }
     }
+
+    // Identifies one call to pay. Attempts are compared by identity.
+    private class PayAttempt
 }
